The control panel and the coffee machine setup are tools a person works in, yet they are held to the same fixed wait as unattended commands. An operator who is still busy when that wait runs out has the tool destroyed, and the calling code gets an exception.

Let the application choose how long these tools may stay open, including not waiting for them at all. A negative duration should be refused. A new setting applies to tools opened afterwards. Until something is chosen, behaviour stays as it is today, and all other actions keep their present limit.

The wait for a launched process is settled in awaitProcess, which calls executor.execute(proc, 60). The number is a literal there, and the method takes only the process, so no caller can ask for anything else. According to the comment above it, an execution failure or a timeout destroys the process and is rethrown as OsException. For a short unattended command that is a sensible guard against something that hangs.

It fits badly for openControlPanel, openControlPanelDialog and runCoffeeMachineSetup. Each of them hands its process to the same awaitProcess, but how long those tools run depends on a person and not on a script. Someone reading a settings page or typing values into the setup does not finish on a schedule, so reaching the limit says nothing about whether the tool is healthy.

The admin input module calls all three of these, so they are started on behalf of somebody at the terminal. The waiting also happens inside the call itself, which means the calling thread is held until the tool closes or the limit passes. Two needs follow from that: a longer limit for some installations, and no wait at all for others.

The smallest answer would be a bigger literal. I reject it because awaitProcess serves the other actions too, and a hung command would then hold its caller for longer with no benefit to anyone. Making the single number adjustable has the same flaw: whoever raises it for the operator's sake also weakens the guard on everything else. The two kinds of action need separate limits.

Another option is an extra limit argument on each of the three methods. That spreads one decision over every place that opens a tool, and openControlPanel and openControlPanelDialog, which launch the same command, could drift apart. How long a person may keep a tool open belongs to the installation and not to a particular button, so I prefer one setting on the controller, supplied much as the executor already is through setExecutor.

So I give the controller an interactiveLimit that starts at DEFAULT_LIMIT, which is 60, and a setInteractiveLimit method to change it. The old one-argument awaitProcess remains and passes DEFAULT_LIMIT to a two-argument form holding the real work. Actions that call the one-argument form therefore need no attention, and the number 60 now has a name and lives in one place.

The three operator tools go through a small helper, awaitInteractive. It reads the limit, returns immediately if the value is INTERACTIVE_NO_WAIT, and otherwise calls the two-argument awaitProcess. I make it void because the three public methods are void and drop the status today. Returning a code that nobody reads would only suggest a contract that does not exist.

Take a tool that stays open for 200 of the executor's units. At present execute receives 60, the wait times out, the process is destroyed and the caller gets an OsException. With setInteractiveLimit(600), execute receives 600, the person closes the tool at 200, and openControlPanel returns normally. If nobody calls the setter, execute still receives 60 and the outcome is exactly the present one.

With INTERACTIVE_NO_WAIT, which is 0, the same tool is started and openControlPanel returns at once. The executor is never involved, so there is no timeout and nothing destroys the process. An IOException from launching still becomes an OsException, because the call to shellApi sits inside the same try block as before. What the caller loses is any news of a failure after the launch, which is a fair price for not waiting.

Zero could instead have been passed on to the executor, but its meaning there would depend on how execute treats it, and it could well be an immediate timeout that kills the tool. Handling it in awaitInteractive removes that doubt. A negative value has no useful meaning, so setInteractiveLimit(-5) throws IllegalArgumentException and leaves the earlier setting in place. I would rather have a bad configuration value fail where it is supplied than when an operator opens a tool.

The controller is shared through getInstance, and the thread that configures it need not be the one that opens a tool, so the field is volatile. The helper copies it into a local variable before comparing and passing it on, so one launch works with one value. A wait already under way keeps the limit it started with, and a new setting counts for later launches only.

A missing process or a missing executor needs no new handling. The two-argument awaitProcess keeps the check that returns RESULT_FAILED, and the three methods go on ignoring that status. In the no-wait case neither is examined, which looks the same to the caller, since today that failure is silent as well. I leave that silence alone, because changing it would be a different decision.

Two points still have to be checked outside this class. The unit of the second argument to execute is probably seconds, but I describe the limit as being in the executor's own unit and do not promise more. Also, a tool nobody waits for probably has nobody reading its output, so one that writes a lot to standard output could stall on a full pipe. Tools with a window are unlikely to do so, but the setter's comment should mention it.

A test should use an executor that records its arguments. It should pin that all three tools pass 60 by default and 600 after that value is set, while startVpn still passes 60. With INTERACTIVE_NO_WAIT the executor must not be called and the process must not be destroyed. A negative value must throw and leave the previous limit in force. Finally, a timeout under a custom limit must still destroy the process and surface as OsException.

@@ -4,6 +4,8 @@
  * one pattern: get a Process from shellApi, pass it to awaitProcess and wrap any IOException in
  * OsException. setExecutor must be called first, because without an executor every wait reports
  * failure. setTime and setTimeZone return status values instead of throwing.
+ * The tools an operator works in (control panel and coffee machine setup) have a wait limit of
+ * their own, set through setInteractiveLimit, and may be left running without any wait.
  */
 package ru.torteza.system.util.os;
 
@@ -34,6 +36,22 @@
      * waiting on the process.
      */
     private ProcessExecutor executor;
+
+    /**
+     * Wait limit for every action that has none of its own.
+     */
+    private static final int DEFAULT_LIMIT = 60;
+
+    /**
+     * Value for setInteractiveLimit that starts an operator's tool and returns without waiting.
+     */
+    public static final int INTERACTIVE_NO_WAIT = 0;
+
+    /**
+     * Wait limit for the tools an operator works in. Volatile because the thread that configures
+     * the controller need not be the one that opens a tool.
+     */
+    private volatile int interactiveLimit = DEFAULT_LIMIT;
     
     /**
      * Stays null when detectOs returns neither 1 nor 2, so every later call that uses it throws
@@ -61,6 +79,22 @@
         }
     }
 
+    /**
+     * Sets how long the control panel and the coffee machine setup may stay open before they are
+     * destroyed, in the unit that ProcessExecutor.execute takes. Applies to tools opened after the
+     * call; until it is called they get the same limit as every other action.
+     *
+     * With INTERACTIVE_NO_WAIT the tool is started and left alone: it is never destroyed, a failure
+     * after the launch is not reported, and nobody reads its output, so this value does not suit
+     * a tool that prints a lot.
+     */
+    public final void setInteractiveLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Некорректное время ожидания: " + limit);
+        }
+        this.interactiveLimit = limit;
+    }
+
     public final void setExecutor(ProcessExecutor executor) {
         this.executor = executor;
     }
@@ -158,25 +192,48 @@
         return shellApi.setTimeZone(timeZone);
     }
 
+    /**
+     * The panel stays open for as long as a person needs it, so the interactive limit applies.
+     */
     public final void openControlPanel() throws OsException {
         try {
-            awaitProcess(shellApi.openControlPanel());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
-    /**
-     * Hands the process and the value 60 to the executor. An interrupt restores the thread's
+            awaitInteractive(shellApi.openControlPanel());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * Waits for a tool an operator works in, using interactiveLimit in place of the default. With
+     * INTERACTIVE_NO_WAIT the process is neither awaited nor destroyed.
+     */
+    private void awaitInteractive(Process proc) throws OsException {
+        // Read once, so that one launch works with one value even if the limit is changed meanwhile.
+        int limit = interactiveLimit;
+        if(limit == INTERACTIVE_NO_WAIT) {
+            return;
+        }
+        awaitProcess(proc, limit);
+    }
+
+    /**
+     * Waits with the limit shared by all actions that have none of their own.
+     */
+    private int awaitProcess(Process proc) throws OsException {
+        return awaitProcess(proc, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Hands the process and the limit to the executor. An interrupt restores the thread's
      * interrupt flag and returns 2, while an execution failure or timeout destroys the process
      * before rethrowing it as OsException.
      */
-    private int awaitProcess(Process proc) throws OsException {
+    private int awaitProcess(Process proc, int limit) throws OsException {
         if(proc == null || executor == null) {
             return RESULT_FAILED;
         }
         try {
-            return executor.execute(proc, 60);
+            return executor.execute(proc, limit);
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -201,16 +258,19 @@
      */
     public final void openControlPanelDialog() throws OsException {
         try {
-            awaitProcess(shellApi.openControlPanel());
-        } catch (IOException ex) {
-            throw new OsException(ex);
-        }
-    }
-
+            awaitInteractive(shellApi.openControlPanel());
+        } catch (IOException ex) {
+            throw new OsException(ex);
+        }
+    }
+
+    /**
+     * The setup is worked through by a person, so the interactive limit applies.
+     */
     public final void runCoffeeMachineSetup(String login, String password) throws OsException {
         try {
             // login and password are passed by position as the userId and userlogin arguments.
-            awaitProcess(shellApi.runCoffeeMachineSetup(login, password));
+            awaitInteractive(shellApi.runCoffeeMachineSetup(login, password));
         } catch (IOException ex) {
             throw new OsException(ex);
         }
